Rotating the screen, or any other recreation of the transaction filter screen, silently loses the chosen filters. The deposit/deduction radio button and the user name still look selected, but OK sends an empty type, empty user id and empty spinner values. The filters should survive recreation.

Most of this screen's filter state lives in plain instance fields rather than in views. TrType is set only by the radio buttons' click listeners. iUserId is set only by the UserListActivity callback and the Reset button. The two spinner values sit in view tags that InitSpnner resets to "". When the activity is recreated after a configuration change, Android restores the views' own state. The radio buttons come back checked and the name field keeps its text, but onCreate starts again from TrType = "", iUserId = "" and empty tags. Restoring a checked radio button does not fire its click listener, so nothing puts the values back.

Here is an example. The user taps Deposit, picks a user whose account is "A12", and rotates the device. Today OK then calls Finish with TransType "" and iUserId "", while the Deposit button still looks checked and the name is still shown. With the change, the same steps send "1" and "A12".

I want to save these four values in onSaveInstanceState and read them back in onCreate right after InitSpnner(). Restoring them before InitSpnner would be useless, because that method clears both tags. Deriving TrType from the radio buttons' checked state would also be possible, but it would not help with iUserId or the spinner tags. Keeping all the non-view state in one Bundle is simpler and symmetric. I read the values with getString(key, "") so the existing non-null, empty-string default still holds and the toString calls in the OK handler stay safe.

There is one edge case. When the EXIT extra makes onCreate return early, the spinners are never looked up. The save method must therefore skip writing when spnTransOid is null, or it would throw. The comment in InitSpnner says OK sends an empty operation until the user picks an item; after a restore that is no longer strictly true, so I amend it. A test should pick Deposit, choose a user, recreate the activity, and check that OK delivers "1" and the user's account. It should also check that a fresh start with no saved state still delivers empty strings.

@@ -71,6 +71,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Filter values kept outside the views are saved so a recreated screen sends the same ones.
+        if (spnTransOid == null)
+            return;
+        outState.putString("TrType", TrType);
+        outState.putString("iUserId", iUserId);
+        outState.putString("TransOid", spnTransOid.getTag().toString());
+        outState.putString("TransStatus", spnTransStatus.getTag().toString());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picker_oper);
@@ -130,6 +142,12 @@
         spnTransOid = findViewById(R.id.spnr_transaction);
         spnTransStatus = findViewById(R.id.spnr_trans_status);
         InitSpnner();
+        if (savedInstanceState != null) {
+            TrType = savedInstanceState.getString("TrType", "");
+            iUserId = savedInstanceState.getString("iUserId", "");
+            spnTransOid.setTag(savedInstanceState.getString("TransOid", ""));
+            spnTransStatus.setTag(savedInstanceState.getString("TransStatus", ""));
+        }
         Button btnReset = findViewById(R.id.btn_reset);
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,7 +267,8 @@
                 }
             }
         });
-        // Cleared again after wiring, so OK sends an empty operation until the user picks an item.
+        // Cleared again after wiring, so OK sends an empty operation until the user picks an item
+        // or onCreate restores a saved one.
         spnTransOid.setTag("");
 
     }
